Both onAttach overloads in the Hilt fragment base carry their own copy of the one-time injection step: the componentInjected check, the RefreshListener cast, the TopDoubtsFragment cast and the refresh call. Only one copy explains how the cast can fail, so the two can drift apart. Keep that step in a single place, with attach behaviour, ordering and exceptions exactly as they are today.

Each onAttach overload calls initializeComponentContext and then runs the same sequence: if componentInjected is false, set it to true, cast generatedComponent() to RefreshListener, cast this to TopDoubtsFragment, and call refresh. The sequence is written out twice, and the copies already differ in one respect: the Context overload has a comment saying that the RefreshListener cast can throw ClassCastException, while the Activity overload says nothing. The statements agree today, but anyone changing how injection works has to remember both, and a miss would only show on whichever attach path runs first.

I want one private method, injectIfNeeded, that owns the guard and everything behind it, with both overloads calling it. I considered having one overload delegate to the other, but each has its own super call and the Activity one also has the checkState precondition, so that would tangle framework callbacks together. I also leave initializeComponentContext in the overloads rather than folding it into the new method. It builds the wrapper, which is a separate concern from injection, and keeping it there leaves the order visible: the precondition first, then the wrapper, then injection.

The local named fragment is never read, which makes it tempting to drop while I am here. The cast that fills it does have an effect, though: an instance that is not a TopDoubtsFragment fails with ClassCastException before refresh is called. The real subclass, TopDoubtsFragment, passes it, but removing the cast would still loosen what the class accepts, so I keep it and say in a comment why it is there. The flag is also still set before either cast, so a failed first attempt is not retried by a later attach, just as now. An early return replaces the wrapping if, which flattens the body without altering the condition.

Take a new fragment with componentInjected false. Under the present code, whichever overload reaches its guard first sets the flag to true and calls refresh once; the other then finds true and skips its block. With the shared method, the first call sees false, goes past the return, sets the flag and calls refresh once; the second sees true and returns immediately. If the generated component does not implement RefreshListener, both versions throw ClassCastException with the flag already true and refresh never called.

The method is private and the signatures of both overloads stay the same, so TopDoubtsFragment needs no change, and componentInjected keeps its name and meaning. A test worth having would attach a fragment whose component counts refresh calls, run both overloads, and expect a count of exactly one whichever of them comes first. A second case could start with componentInjected already true and expect no refresh at all, which pins down the guard itself.

@@ -93,16 +93,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            // The generated component must implement RefreshListener, or this cast throws
-            // ClassCastException.
-            RefreshListener injector = (RefreshListener) generatedComponent();
+        injectIfNeeded();
+    }
 
-
-            TopDoubtsFragment fragment = (TopDoubtsFragment) this;
-            injector.refresh();
+    /**
+     * Shared by both onAttach overloads; only the first call gets past the flag.
+     */
+    private void injectIfNeeded() {
+        if (componentInjected) {
+            return;
         }
+        componentInjected = true;
+        // The generated component must implement RefreshListener, or this cast throws
+        // ClassCastException.
+        RefreshListener injector = (RefreshListener) generatedComponent();
+        // The local is not read; the cast stops any other fragment type before refresh is called.
+        TopDoubtsFragment fragment = (TopDoubtsFragment) this;
+        injector.refresh();
     }
 
     @Override
@@ -126,14 +133,7 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            RefreshListener injector = (RefreshListener) generatedComponent();
-
-
-            TopDoubtsFragment fragment = (TopDoubtsFragment) this;
-            injector.refresh();
-        }
+        injectIfNeeded();
     }
 
     @Override
